The de-duplication of push messages keeps every message id it has ever seen in a plain list for as long as the manager lives, and checks each new id by scanning that whole list. On a long-running app the history only grows and each lookup gets slower. The check and the record are also separate steps, so the two delivery paths can race on different threads. The history should stay bounded, forgetting the oldest ids first. Checking and recording an id should be one atomic step. Both delivery paths should build the message from one shared routine.

Today convertData takes the map built by either entry point, reads the message id, and asks `messages.contains(messageId)`. If the id is absent it appends it and, when a type is present, builds a PushData and hands it to handleMessage. The field is a `List<String>` backed by an ArrayList. Its own comment says it is searched linearly and never cleared. The header comment says the same: every id is kept for the life of the instance. Nothing ever removes an entry.

That has two costs. Memory grows with every distinct message the device receives for as long as this manager instance lives, and the instance is probably long-lived, since it is obtained through `DBTClient.getManager(HWCMManager.class)`. Each lookup also walks the whole list. After ten thousand messages the list holds ten thousand strings, and each new arrival pays ten thousand string comparisons before it is even considered. The de-duplication only exists to catch the same message arriving through both the Intent path and the RemoteMessage path. Those copies arrive close together, so remembering ids from far in the past buys nothing.

The second weakness is the check-then-act in convertData. `contains` and `add` are two separate calls on an unsynchronized ArrayList. The Intent path is probably driven from an activity on the main thread, and the RemoteMessage path from the push service callback, which may run elsewhere. If both copies of one message arrive at once, both calls can see the id as absent and both can handle it. That defeats the whole point of the list. Concurrent `add` calls on an ArrayList can also corrupt it.

I want the remembered ids to be a bounded collection that keeps arrival order and drops the oldest id when a new one pushes it past the limit. A LinkedHashMap with `removeEldestEntry` overridden does this in a few lines. It gives constant-time lookups and evicts on insertion. I considered a LinkedHashSet with manual trimming through its iterator. That needs a loop after every add and is easier to get wrong. A plain HashSet with periodic clearing would forget recent ids in bulk, which could let a pair of copies straddle the clear. I also considered a time window instead of a count. A count is simpler and needs no clock, and the copies this guards against arrive well within a couple of hundred messages of each other. I set the bound at 200 in a named constant, so the tradeoff is visible and documented.

Insertion order rather than access order is deliberate. A repeated id is answered through `containsKey`, which does not count as an access in LinkedHashMap anyway. I also do not want a flood of duplicates of one id to keep that id alive forever at the expense of newer ones. An id is forgotten 200 distinct new ids after it first arrived, whatever happened in between.

For atomicity, I move the check and the record into one small method, rememberMessageId. It locks on the map, returns false if the id is already there, and otherwise puts it and returns true. convertData then calls that method instead of doing its own contains and add. With both steps under one lock, two concurrent deliveries of the same id cannot both get true. I lock on the map object rather than marking convertData synchronized. That way handleMessage, with its JSON building and logging, runs outside the lock, and the lock covers only the few map operations. The field also becomes final, because the lock object must never be swapped.

The existing rule that an id is recorded even when its message carries no type stays as it is. The record happens before the type check, exactly as now, so a type-less message still suppresses later copies of itself. It now does so only while it is remembered. The comment in convertData says "which also suppresses later copies of it", and that becomes slightly false, so I reword it to say later copies are suppressed while the id stays remembered.

While both entry points are being touched, the duplicated field copying is the other thing to fix. receiveMessageFromIntent and receiveMessageFromRemoteMessage each build a HashMap, put the id, then repeat the same three null checks for type, action and data. I pull that into one static helper, buildDataMap. It takes the id and the three possibly-null field values and returns the map convertData expects. Each entry point reads its fields from its own source and calls the helper. The Intent path still casts `bundle.get(...)` to String, as it does now, so a non-string extra behaves as before. The RemoteMessage path still reads from `getDataOfMap()`. The map contents passed to convertData are identical to today's for every input: the id always, and each field only when non-null.

I also add a package-private query, isRememberedMessageId, which reads the map under the same lock. Tests need a way to observe the bounded history without scraping log output, and this gives them one without exposing the map. It changes nothing for existing callers, and the HWCMManager interface is untouched.

Several comments become false and need mending. The file header says convertData drops ids "already in the messages list" and that the list keeps every id for the life of the instance. The field comment says the list is searched linearly and never cleared. I rewrite both to describe a bounded, oldest-first history guarded by a lock. I also remove the ArrayList and List imports, which would otherwise be unused, and import LinkedHashMap.

Here is an example. Say a RemoteMessage with id "m1" and type "t" arrives, followed by an Intent carrying `_push_msgid` "m1". Under the present lines, the first is handled and the second finds "m1" in the list and returns. Under the new lines, rememberMessageId("m1") returns true the first time and false the second, so the outcome is the same. Now suppose 200 other distinct ids arrive after "m1", and then "m1" shows up again. Today the list still holds "m1" among its 201 entries, so the late copy is suppressed after a scan of all of them. With the new map, the 200th newer id pushes the size to 201, `removeEldestEntry` drops "m1", and the late "m1" is treated as new and handled. That difference is intended and the task asks for it. It is the price of bounding memory, and a copy that arrives 200 messages later is not the near-simultaneous double delivery this check exists for.

Edge cases first. The message id reaching convertData is never null: the Intent path requires isValidHWCMIntent, which checks the id extra, and the RemoteMessage path returns early on a null id. Even so, a LinkedHashMap would accept a null key, so nothing breaks if that ever changes. The anonymous LinkedHashMap subclass refers only to a static constant, so it captures nothing problematic beyond the enclosing instance it already belongs to.

A test should pin four behaviours. A duplicate id sent through both paths is handled once, and isRememberedMessageId is true for it. After 200 further distinct ids the first id is no longer remembered, while the most recent 200 still are. A message without a type still leaves its id remembered. And two threads delivering the same id at the same moment produce exactly one handled message, which can be checked by driving convertData's entry points concurrently and counting the true results of isRememberedMessageId transitions or log lines.

@@ -1,10 +1,11 @@
 /*
  * Turns HMS push messages, whether from an Intent or a RemoteMessage, into a map holding the
  * message id plus any type, action and data fields, then passes it to convertData. convertData
- * drops any message id already in the messages list and builds a PushData only when a type is
- * present. handleMessage serializes that PushData to JSON and logs it. The messages list is the
- * shared state: it keeps every id seen for the life of this instance, so a message arriving by
- * both paths is handled once.
+ * drops any message id it still remembers and builds a PushData only when a type is present.
+ * handleMessage serializes that PushData to JSON and logs it. The remembered ids are the shared
+ * state: only the most recent MAX_REMEMBERED_MESSAGE_IDS ids are kept, in arrival order, the
+ * oldest being forgotten first. Checking and recording an id is one step under a lock, so a
+ * message arriving by both paths, even on different threads, is handled once.
  */
 package com.weltaria.third.manager;
 
@@ -16,9 +17,8 @@
 import com.weltaria.common.UserApp;
 import com.weltaria.common.managers.HWCMManager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,9 +33,22 @@
     private static final String HWCM_DataField = "HWCM_DATAFEILD";
     private static final String HWCM_Message_ID_KEY = "_push_msgid";
     /**
-     * Message ids already seen by convertData; searched linearly and never cleared.
-     */
-    private List<String> messages = new ArrayList<>();
+     * Upper bound on the number of message ids remembered for de-duplication. A copy of a message
+     * arriving after this many newer distinct ids is treated as a new message.
+     */
+    private static final int MAX_REMEMBERED_MESSAGE_IDS = 200;
+    /**
+     * Message ids already seen by convertData, oldest first. All access is synchronized on the map
+     * itself; once the bound is exceeded the eldest id is dropped. Order is by first arrival, so
+     * repeats of an id do not keep it alive.
+     */
+    private final Map<String, Boolean> messages =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_MESSAGE_IDS;
+                }
+            };
 
     static class PushData {
         private String type;
@@ -75,21 +88,10 @@
         if (isValidHWCMIntent(intent)) {
             String messageId = intent.getStringExtra(HWCM_Message_ID_KEY);
             Bundle bundle = intent.getExtras();
-            Map<String, String> dataMap = new HashMap<>();
-            dataMap.put(HWCM_Message_ID_KEY, messageId);
             String type = (String) bundle.get(HWCM_Type);
             String action = (String) bundle.get(HWCM_Action);
             String data = (String) bundle.get(HWCM_DataField);
-            if (type != null) {
-                dataMap.put(HWCM_Type, type);
-            }
-            if (action != null) {
-                dataMap.put(HWCM_Action, action);
-            }
-            if (data != null) {
-                dataMap.put(HWCM_DataField, data);
-            }
-            convertData(dataMap);
+            convertData(buildDataMap(messageId, type, action, data));
         }
     }
 
@@ -104,11 +106,20 @@
             return;
         }
         Map<String, String> data = remoteMessage.getDataOfMap();
-        Map<String, String> dataMap = new HashMap<>();
-        dataMap.put(HWCM_Message_ID_KEY, messageId);
         String type = data.get(HWCM_Type);
         String action = data.get(HWCM_Action);
         String dataField = data.get(HWCM_DataField);
+        convertData(buildDataMap(messageId, type, action, dataField));
+    }
+
+    /**
+     * Builds the map passed to convertData from either entry path: the message id always, and
+     * each payload field only when it is present.
+     */
+    private static Map<String, String> buildDataMap(String messageId, String type, String action,
+                                                    String dataField) {
+        Map<String, String> dataMap = new HashMap<>();
+        dataMap.put(HWCM_Message_ID_KEY, messageId);
         if (type != null) {
             dataMap.put(HWCM_Type, type);
         }
@@ -118,15 +129,14 @@
         if (dataField != null) {
             dataMap.put(HWCM_DataField, dataField);
         }
-        convertData(dataMap);
+        return dataMap;
     }
 
     private void convertData(Map<String, String> data) {
         String messageId = data.get(HWCM_Message_ID_KEY);
-        // A repeated id returns without effect. An id is recorded even when its message has no
-        // type and is not handled, which also suppresses later copies of it.
-        if (!messages.contains(messageId)) {
-            messages.add(messageId);
+        // A remembered id returns without effect. An id is recorded even when its message has no
+        // type and is not handled, which also suppresses later copies while it stays remembered.
+        if (rememberMessageId(messageId)) {
             if (data.containsKey(HWCM_Type)) {
                 PushData pushData = new PushData();
                 pushData.setType(data.get(HWCM_Type));
@@ -143,6 +153,30 @@
 
 
     /**
+     * Records messageId and reports whether it was new. The check and the record happen together
+     * under the lock, so two paths delivering the same id concurrently cannot both see it as new.
+     */
+    private boolean rememberMessageId(String messageId) {
+        synchronized (messages) {
+            if (messages.containsKey(messageId)) {
+                return false;
+            }
+            messages.put(messageId, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    /**
+     * Whether messageId is still within the remembered history, so that a copy of it would be
+     * ignored.
+     */
+    boolean isRememberedMessageId(String messageId) {
+        synchronized (messages) {
+            return messages.containsKey(messageId);
+        }
+    }
+
+    /**
      * JSONObject.put with a null value removes the key, so a missing action or data field is
      * simply absent from the logged JSON.
      */
